Native code has no way to sign a player out or switch accounts. The login JSON given to the helper stays stored until it is overwritten, so after a player leaves, the uid, session and nickname getters and isLogin() still report the old account. backToLogin is documented as returning to the login screen, but all it does is write a log line. I want a call that forgets the stored login, and I want backToLogin to do what its name says: drop the current account and bring up the platform login again. The chosen platform should stay as it was.

Today the helper holds login state in two static fields. loginInfo is the raw JSON that setLoginInfo stores. isLogin is a flag that setLoginStatus writes, and it is only ever read for a log message. No method resets either field. Once a player has logged in, getUid, getSession, getNickName and getAuthorization keep parsing the same JSON for the rest of the process. isLogin() is judged from getSession, so it keeps returning true even after the game wants the player gone.

backToLogin is meant to return the player to the login screen, but its body is a single Log.i call. A native caller that uses it to switch accounts gets nothing: the old session is still reported, and no login UI appears.

The fix has two parts. First, a public logout() sets loginInfo back to null and isLogin back to false. Second, backToLogin calls logout() and then login(). I want logout() as its own public method because some callers will want to forget the account without showing the platform login right away, for example on a plain sign-out screen. backToLogin is then just the composition of the two. I keep platform untouched. setPlatform is a one-time choice of SDK flavour, and resetting it to 0 would quietly switch the helper to the SINA_91 branches.

login() already posts LOGIN straight to mHandler, and the LOGIN case picks the right sinaGameLogin overload for each platform except SINA_XIAOMI. A second message kind would only copy that switch. I also considered sending backToLogin through the Cocos2dxGLSurfaceView queueEvent hop that charge and exitGame use. login() does not take that hop, though, and re-login should behave exactly like first login. So the state is cleared on the caller's thread, and the login request then goes to the handler thread the same way login() sends it.

Clearing to null rather than to an empty object relies on the behaviour the loginInfo comment already describes. With a null string, new JSONObject fails inside each getter's try block, the catch prints the trace, and the getter returns "". So every getter returns "" after logout, and isLogin() returns false because getSession() is empty. The cost is a stack trace per getter call while logged out. That is the same thing that happens today before the first setLoginInfo, so I am not making it worse. The comment on loginInfo needs to say it is null again after logout or backToLogin. The comment on the isLogin field, which claims only setLoginStatus writes it, must now mention logout.

Here is an example with platform SINA_DK and loginInfo {"LoginUin":12345,"SessionId":"s1","LoginNickName":"bob"}. Today, calling backToLogin logs "backToLogin", and afterwards getUid() is "12345", getSession() is "s1", getNickName() is "bob" and isLogin() is true. After the change, the same call leaves getUid(), getSession() and getNickName() all returning "" and isLogin() returning false. A LOGIN message is also queued, which leads the handler to call sinaGameLogin(SINA_DK). When the platform reports the new login and setLoginInfo runs with the new JSON, the getters return the new account's values.

For SINA_360 with loginInfo {"Authorization":"t"}, getSession() and getAuthorization() both return "t" before the call and "" after logout. In both examples the platform code is unchanged, so a following charge still takes the same branch.

There are some edge cases. Calling logout() twice, or before any login, is harmless; it only writes null and false again. With SINA_XIAOMI, the LOGIN case has no branch, so backToLogin clears the state but shows no login UI. That matches what login() already does on that platform, and I will note it beside the LOGIN handling. The static fields are not volatile. A getter running on another thread at the same moment as logout may still see the old JSON once. That is already true of setLoginInfo, so it is no new hazard. The login-success path in the game probably calls setLoginInfo and setLoginStatus(true) again after the platform reports success. If so, the flag and the JSON are restored together on the next login.

Existing callers keep what they get. No signature changes, setLoginStatus and the getters behave as before, and backToLogin still writes its "backToLogin" log line before doing the new work. The message-code comment currently lists charge, login and exitGame as the posters. It should also name backToLogin, which now posts LOGIN through login().

A test should set a platform and some login JSON, call logout(), and assert that getUid, getSession, getNickName and getAuthorization are all "" and that isLogin() is false. It should then call setLoginInfo again and check that the values come back. A second case should call backToLogin with SINA_DK and wait until the fake SDK records another sinaGameLogin call. It should also check that the platform is still SINA_DK by charging and confirming the DK branch runs.

@@ -29,18 +29,19 @@
 	 */
 	private static int platform;
 	/**
-	 * Raw login JSON text, parsed anew by each getter. It is null until setLoginInfo runs; the
-	 * getters then catch the parse failure and return "".
+	 * Raw login JSON text, parsed anew by each getter. It is null until setLoginInfo runs, and
+	 * null again after logout or backToLogin; the getters then catch the parse failure and return
+	 * "".
 	 */
 	private static String loginInfo;
 	/**
-	 * Written only by setLoginStatus and read only for the log in isLogin(); login state is judged
-	 * from getSession instead.
+	 * Written by setLoginStatus and reset by logout, and read only for the log in isLogin(); login
+	 * state is judged from getSession instead.
 	 */
 	private static boolean isLogin = false;
 	/**
-	 * Message what codes; charge, login and exitGame must use the same values that handleMessage
-	 * switches on.
+	 * Message what codes; charge, login (also reached from backToLogin) and exitGame must use the
+	 * same values that handleMessage switches on.
 	 */
 	private final static int PAY_ASYN = 0;
 	private final static int LOGIN = 1;
@@ -364,6 +365,7 @@
 	public static void login() {
 		Log.i("wyx", "android -----> login");
 		// Posted straight to mHandler, without the GL-thread hop that charge and exitGame use.
+		// backToLogin reuses this path after clearing the stored login.
 		Message.obtain(mHandler, LOGIN).sendToTarget();
 	}
 
@@ -380,9 +382,24 @@
 		isLogin = flag;
 	}
 
+	/**
+	 * 注销. Clears the stored login JSON and login status on the calling thread, so getUid,
+	 * getSession, getNickName and getAuthorization return "" and isLogin() returns false until
+	 * setLoginInfo runs again. The platform code set by setPlatform is kept.
+	 */
+	public static void logout() {
+		Log.i("wyx", "android -----> logout");
+		loginInfo = null;
+		isLogin = false;
+	}
+
 	/** 退回登录界面 */
 	public static void backToLogin() {
 		Log.i("wyx", "backToLogin");
+		// Drops the old account first, so none of it is read while the platform login is up,
+		// then asks the handler for a fresh login exactly as login() does.
+		logout();
+		login();
 	}
 
 	/** 获取用户唯一设备码 */
@@ -520,7 +537,8 @@
 				SinaGameSdk sinaGameSdk = SinaGameSdk.getInstance(null, null);
 				// Each platform gets its own extra login arguments: SINA_360 two false flags,
 				// SINA_UC a name string and the rest none. SINA_XIAOMI has no branch, so a login
-				// message does nothing for it.
+				// message does nothing for it; backToLogin then only clears the stored login.
+				// The message comes from login() and from backToLogin() after logout.
 				if (platform == SinaGameSdk.SINA_360) {
 					Log.i("wyx", "android -----> login---------->SINA_360");
 					sinaGameSdk.sinaGameLogin(platform, false, false);
